The notification "read more" fragment handles its own state in a repetitive, roundabout way. Bundle keys are scattered string literals, and one of them sits in an instance field. The holder singleton is looked up twice on every resume. The detail view is written from two separate places. Restoring saved state relies on provoking and catching a NullPointerException when there is no saved bundle, which also prints a misleading stack trace on every first creation. I want this tidied so the same keys, texts and restored values come out, without exceptions used for ordinary control flow.

Today the fragment keeps its saved-state key in `keyMessage`, a non-static final instance field whose comment warns that the save and restore paths must share the exact string. The argument keys "tabIndex" and "subtabIndex" are separate literals inside `newInstance`, with another comment asking readers to use those exact spellings. So three Bundle keys live in two different styles, and nothing ties the argument keys to a name a reader can search for.

The resume path calls `NotifyMessageHolder.getInstance()` twice in a row, once for `currentMessage` and once for `detail`. These are two lookups of the same singleton for two fields of one object. The leave path writes `detailTextView` directly with an empty string, so the view is written from two places that have to stay in step.

The restore path is the clumsiest part. `onViewStateRestored` calls `savedInstanceState.getSerializable(keyMessage)` inside a try block and catches `NullPointerException`. Its own comment admits the exception is expected whenever `savedInstanceState` is null, which is the normal case on a first creation. The parameter is even annotated `@Nullable`, so the null case is documented and is not an error. The catch prints a stack trace each time, which looks like a crash in the log and hides any real NullPointerException behind the same noise.

I will turn all three keys into `private static final` constants next to each other: `KEY_MESSAGE`, `KEY_TAB_INDEX` and `KEY_SUB_TAB_INDEX`. They keep the exact strings "KEY_MESSAGE", "tabIndex" and "subtabIndex". Whatever reads the arguments, probably the sub-tab base class, still finds them, and bundles saved before the change still restore. I keep the constants private, because nothing outside uses these names today and widening the visibility is a separate decision. Making `keyMessage` static does not change behaviour, since its value never differed per instance.

For the resume path I take one local `holder` and read both fields from it. I also add a small `showDetail` helper that both resume and leave call. It takes a `CharSequence`, so the holder's detail passes through to `setText` exactly as before, including a null value, and the leave path passes the same empty string it passes now. The alternative would be to drop the clearing and rely only on the resume write. The existing comment explains why the clearing matters, so it stays; it just goes through the same single writer.

For restore I replace the try/catch with an explicit `savedInstanceState != null` check. With a null bundle the old code threw, caught the exception, printed it and left `notifyMessage` unchanged. The new code skips the read and leaves `notifyMessage` unchanged, only without the stack trace. With a non-null bundle holding a message under "KEY_MESSAGE", both versions assign that message. With a non-null bundle that has a null entry, which is what `onSaveInstanceState` writes when `notifyMessage` was null, both versions assign null. A cast failure was never caught before and still is not. The one observable difference is the missing stack trace on the null path, and the task asks for that. I move the comment about the null case next to the check and reword it so it stays true.

As examples: `newInstance(3, 6)` puts 3 under "tabIndex" and 6 under "subtabIndex" before and after the change. A first creation with a null saved bundle leaves `notifyMessage` as it was and now prints nothing. A resume where the holder's detail is "Hello" shows "Hello", and leaving shows an empty view, exactly as now.

A test should pin down that the argument bundle from `newInstance` still carries the two ints under "tabIndex" and "subtabIndex". It should also check that a message saved through `onSaveInstanceState` comes back from `onViewStateRestored` under "KEY_MESSAGE", and that passing a null bundle to `onViewStateRestored` neither throws nor changes `notifyMessage`. The click listener and the view binding are not touched.

@@ -31,10 +31,15 @@
 {
 
     /**
-     * The same Bundle key is used by onSaveInstanceState and onViewStateRestored, so both must
-     * keep this exact string.
+     * Bundle keys. KEY_MESSAGE is shared by onSaveInstanceState and onViewStateRestored; the
+     * argument keys are read by whatever consumes the arguments set in newInstance. All three
+     * must keep these exact strings.
      */
-    private final String keyMessage = "KEY_MESSAGE";
+    private static final String KEY_MESSAGE = "KEY_MESSAGE";
+
+    private static final String KEY_TAB_INDEX = "tabIndex";
+
+    private static final String KEY_SUB_TAB_INDEX = "subtabIndex";
 
     @BindView(R.id.tv_std_mo_webview_title)
     TextView title;
@@ -50,14 +55,15 @@
     private MainActivity mainActivity;
 
     /**
-     * Anything reading these arguments must use the exact keys tabIndex and subtabIndex.
+     * Anything reading these arguments must use the exact keys held in KEY_TAB_INDEX and
+     * KEY_SUB_TAB_INDEX (tabIndex and subtabIndex).
      */
     public static NotificationReadMoreFragment newInstance( int tabIndex, int subTabIndex )
     {
         NotificationReadMoreFragment fragment = new NotificationReadMoreFragment();
         Bundle args = new Bundle();
-        args.putInt( "tabIndex", tabIndex );
-        args.putInt( "subtabIndex", subTabIndex );
+        args.putInt( KEY_TAB_INDEX, tabIndex );
+        args.putInt( KEY_SUB_TAB_INDEX, subTabIndex );
         fragment.setArguments( args );
         return fragment;
     }
@@ -90,8 +96,9 @@
         super.doResumeFragment();
         // Reads the singleton on every resume, so the view shows whichever detail was stored last,
         // and notifyMessage is replaced by the holder's current message.
-        notifyMessage = NotifyMessageHolder.getInstance().currentMessage;
-        detailTextView.setText( NotifyMessageHolder.getInstance().detail );
+        NotifyMessageHolder holder = NotifyMessageHolder.getInstance();
+        notifyMessage = holder.currentMessage;
+        showDetail( holder.detail );
     }
 
     @Override
@@ -100,7 +107,15 @@
         super.doLeaveFragment();
         // Clears the text so the previous detail does not show before the next resume fills it
         // again.
-        detailTextView.setText( "" );
+        showDetail( "" );
+    }
+
+    /**
+     * Single place where the detail text view is written, for both resume and leave.
+     */
+    private void showDetail( CharSequence detail )
+    {
+        detailTextView.setText( detail );
     }
 
     @Override
@@ -108,22 +123,17 @@
     {
         super.onSaveInstanceState(outState);
         // A null notifyMessage is stored as a null entry under the key.
-        outState.putSerializable(keyMessage , notifyMessage);
+        outState.putSerializable(KEY_MESSAGE , notifyMessage);
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState)
     {
         super.onViewStateRestored(savedInstanceState);
-        try
+        // A null savedInstanceState leaves notifyMessage unchanged.
+        if (savedInstanceState != null)
         {
-            // When savedInstanceState is null, this call throws NullPointerException, which is
-            // caught and printed, leaving notifyMessage unchanged.
-            notifyMessage = (StreamingNotifyMessage) savedInstanceState.getSerializable(keyMessage);
-        }
-        catch (NullPointerException e)
-        {
-            e.printStackTrace();
+            notifyMessage = (StreamingNotifyMessage) savedInstanceState.getSerializable(KEY_MESSAGE);
         }
     }
 }
